The main screen forgets which tab the user was on. After a rotation or after the process is restored, it picks the tab again from the "type" extra of the intent that opened it. A user who arrived from a chat notification and then moved to another tab is thrown back to web chat. Also, any intent delivered to the running screen without a known type, such as a plain relaunch, switches to the first tab. The screen should come back on the tab that was showing. Only a notification that names a tab should change it.

Today the tab is chosen in two places, and neither knows which tab is currently on screen. In onCreate, once the tabs exist, the code calls selectTab(tabForType(getIntent())). In onNewIntent it calls setIntent and then selectTab(tabForType(intent)). tabForType reads the "type" extra. It returns mChatTab for "im" and mBusinessTab for "erp", and 0 for anything else, including a missing extra. selectTab drops an index at or past the end of mFragments. Otherwise it shows or adds the chosen fragment, hides the others and marks the matching tab view as selected. Nothing remembers the chosen index.

That causes two wrong behaviours, and they share a cause. The first is on recreation. onCreate runs again with a non-null savedInstanceState, and the fragment manager has already restored every fragment that was added. The code ignores that bundle and goes back to the intent. If the screen was opened from an "im" notification, the choice falls on mChatTab no matter where the user went afterwards. If it was opened with no type, it falls on tab 0. The user's own selection from tab clicks is lost every time the activity is rebuilt.

The second is in onNewIntent. Because tabForType maps "no type" and "unknown type" to 0, every new intent moves the user. That includes one with nothing to say about tabs, such as the one the login screen sends when it starts this activity without extras. It reads as "go to the first tab" when it really means "no preference".

Here is a concrete case. Say mChatTab is 3, and the screen was started by a notification carrying "im". The user taps the tab at index 1 and rotates the phone. The current onCreate evaluates tabForType(getIntent()), gets 3, and shows the chat tab again. In a second case the user is on the tab at index 4 and an intent with no "type" arrives through onNewIntent. tabForType returns 0 and the first tab replaces the one the user was looking at.

The fix needs a record of the selected tab, and it needs that record to outlive recreation. I will add mCurrentTab, which starts at -1 like the other index fields. selectTab sets it only after the bounds check passes, so it always names a real tab once one has been shown. Tab clicks, the initial choice and notification choices all go through selectTab, so that single assignment covers all of them. A new onSaveInstanceState override puts the value into the bundle under a private key. The key lives only in this activity's saved state and nowhere else, so it affects no server or stored format.

In onCreate the saved index takes priority. If savedInstanceState holds an index inside mFragments, that tab is shown. If there is no bundle, or the index falls outside the current tabs, the intent's type decides as it does now. If the type names no tab, the first tab is shown. A first launch therefore behaves exactly as before. The range check guards against a saved index that no longer fits the tab list, for example after an update changes the number of tabs. Without that check, selectTab would silently drop the index and leave no tab selected at all.

To make "no preference" expressible, tabForType will return -1 instead of 0 when the type is missing or unknown. Each caller then decides what that means. onCreate turns it into 0, which keeps today's first-launch fallback. onNewIntent does nothing with it and leaves the current tab on screen. A known type still moves the selection as before, so notifications keep working. The only caller-visible change is that a typeless or unknown-typed intent delivered to a running screen no longer jumps to the first tab.

Since -1 can now reach selectTab in principle, its guard becomes index < 0 || index >= mFragments.size(). That keeps a stray negative value from hiding every fragment and unselecting every tab. Both callers already filter it out, so the guard is a safety net, not the main path. The comment above the guard says tabForType only returns 0 or a stored index, which will no longer be true, so it has to change.

I also considered keeping tabForType's 0 fallback and comparing the extra against null in onNewIntent. That would leave an unknown type, such as a new notification kind this version does not know, still yanking the user to the first tab. It would also split the definition of "names a tab" across two methods. Returning -1 from the one place that knows the mapping is simpler.

Another option is to read the selected tab back from the fragment manager on recreation by finding the fragment that is not hidden. Older support library versions do not reliably restore hidden state, though. Also, selectTab already hides every non-chosen added fragment, so the fragments are a consequence of the selection, not its source. An explicit integer in the bundle is cheap and clear. It also pairs naturally with the "main_tab_" tags, which already rely on the order of addTab calls staying the same.

One interaction with commitAllowingStateLoss deserves a comment. A notification that arrives after onSaveInstanceState has run can still switch tabs. mCurrentTab changes, but the bundle already holds the earlier index. If the activity is recreated from that bundle, it returns to the tab that was saved before the notification. That matches the existing remark that such a switch may be lost, and the commit comment should say so plainly.

With the new lines, the two cases go as follows. In the rotation case the bundle holds 1, which is inside mFragments, so onCreate calls selectTab(1) and the user stays where they were. In the typeless intent case tabForType returns -1, onNewIntent skips selectTab, and the tab at index 4 stays on screen with mCurrentTab still 4. An "erp" notification arriving in that state still gives mBusinessTab and switches to the business tab.

A test should pin down several things. A fresh start with type "im" selects the chat tab, and a fresh start without extras selects the first tab. After clicking another tab and recreating the activity, that tab's view is selected and its fragment is the only one shown. onNewIntent with no type, or with an unknown type, leaves both the selected view and the visible fragment unchanged. onNewIntent with "erp" moves to the business tab. A bundle holding an index past the end falls back to the intent's type.

@@ -50,6 +50,13 @@
      */
     private int mChatTab = -1;
     private int mBusinessTab = -1;
+    /**
+     * Index of the tab on screen, -1 until selectTab shows one. It is saved with the instance
+     * state so a recreated activity returns to the tab the user was on, and onNewIntent keeps it
+     * when the intent names no tab.
+     */
+    private int mCurrentTab = -1;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,22 @@
         dial.setOnClickListener(v -> CallActivity.startCallActivity(this));
         mTabBar.addView(dial);
 
-        // Runs after all tabs exist so the index is valid; with no type or an unknown one it falls
-        // back to the first tab.
-        selectTab(tabForType(getIntent()));
+        // Runs after all tabs exist so the index is valid. A recreated activity returns to the tab
+        // saved in onSaveInstanceState, so rotating or coming back after process death does not
+        // jump to the tab named by the intent that first opened the screen. Otherwise, or if the
+        // saved index no longer fits the tabs, the "type" extra picks the tab, and with no type or
+        // an unknown one it falls back to the first tab.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = tabForType(getIntent());
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        selectTab(tab);
 
         mCompositeSubscription.add(RxBus.getInstance().toObserverable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +126,10 @@
         return index;
     }
 
+    /**
+     * Returns the tab named by the intent's "type" extra, or -1 when the type is missing, unknown
+     * or its tab has not been added, so each caller decides what having no tab means.
+     */
     private int tabForType(Intent intent) {
         String type = intent.getStringExtra("type");
         if ("im".equals(type) && mChatTab >= 0) {
@@ -114,14 +138,16 @@
         if ("erp".equals(type) && mBusinessTab >= 0) {
             return mBusinessTab;
         }
-        return 0;
+        return -1;
     }
 
     private void selectTab(int index) {
-        // An index past the last tab is ignored; tabForType only returns 0 or a stored index.
-        if (index >= mFragments.size()) {
+        // An index outside the tabs is ignored and leaves the current tab on screen; callers fall
+        // back on their own when tabForType returns -1.
+        if (index < 0 || index >= mFragments.size()) {
             return;
         }
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
@@ -139,7 +165,8 @@
             }
         }
         // Allowing state loss lets a tab switch from onNewIntent run after state is saved without
-        // throwing, at the cost of that switch possibly being lost on recreation.
+        // throwing, at the cost of that switch possibly being lost on recreation: the saved bundle
+        // already holds the earlier mCurrentTab, so a recreated activity returns to that tab.
         transaction.commitAllowingStateLoss();
     }
 
@@ -148,6 +175,21 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest notification.
         setIntent(intent);
-        selectTab(tabForType(intent));
+        // Only an intent whose type names a tab moves the selection; one with no type or an
+        // unknown one leaves the user on the tab they were looking at instead of jumping to the
+        // first one.
+        int tab = tabForType(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes the place of the intent's type.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 }
